The "Lead Funnel" event that the plan-my-holidays buttons send says which page the form was opened from, but not which destination that page was about. Screens already pass the destination name when they set up their lead buttons, and it is silently dropped. The funnel event, and the properties handed on to the request form, should carry that destination whenever the page names one.

Today `initLeadForm` takes three values: `page`, `destinationName` and `pageFullName`. It keeps only `pageFullName`, in `leadFormPage`. The wrappers `initBottomCta`, `initInlineCta`, `setupPage` and `setupPageWithCta` all delegate to it, so every screen that sets up its lead buttons hands over a destination name that goes nowhere. `openLeadForm` then builds the "Lead Funnel" props from four entries: `funnel_step`, `label`, `page_fullname` and `event_origin_uri`. It tracks that map and also wraps it into the form intent as `ARG_SEGMENT_PROP`. The request form probably reuses those props for its later funnel steps, so a destination missing at step one is probably missing for the whole funnel.

The fix is to remember the destination next to `leadFormPage` and add it to the props when there is one. I keep it in a field set by `initLeadForm` rather than widening `openLeadForm`'s signature. The click handlers and their wrappers (`openTripPlanner`, `handleCtaClick`, `trackButtonClick` and the rest) only know a section and a label. The page set-up call is the one place that knows the destination. This mirrors how `leadFormPage` already works.

I do not fold the name into the event origin URI. `buildEventOriginUri` takes positional parts whose meaning belongs to the analytics helpers, and changing the URI format would disturb existing reports. A separate `destination_name` property is purely additive. I also leave the empty destination list passed as `arg_destination` alone. The form's start state is a separate decision, and the comment above it stays true.

For edge cases, a null or empty `destinationName` is stored as null and the property is left out of the map, so pages without a destination send exactly the four entries they send now. If a screen calls `initLeadForm` again, for example after its content reloads, the new value replaces the old one, and a later call without a destination clears it. That way a stale name cannot leak into the next click. A screen that never calls `initLeadForm` keeps null, falls back to `getPageFullName()` for the page as before, and sends no destination. No caller's signature changes.

As an example, take a destination page that calls `initBottomCta("destination", "Bali", "destination/bali")` and then `openLeadForm("bottom", "Plan my holidays")`. Today the event props hold `funnel_step` 1, the label, `page_fullname` "destination/bali" and the origin URI. With the change they also hold `destination_name` "Bali". A page that calls `initLeadForm("home", "", "home")` gives the same four entries before and after. A test should pin both cases: that the wrapped `ARG_SEGMENT_PROP` map contains `destination_name` only when a non-empty name was given, and that a second `initLeadForm` with a null name removes it.

@@ -95,6 +95,8 @@
     private String pageName;
     private String pageFullName;
     private String leadFormPage;
+    /** The destination the lead form is opened for, or null when the page names none. */
+    private String leadFormDestination;
     private Intent resultIntent;
     private final FragmentTransactionHelper fragmentHelper = new FragmentTransactionHelper();
 
@@ -709,9 +711,10 @@
         }
     }
 
-    /** The page the lead form is opened from, for the funnel. */
+    /** The page the lead form is opened from and the destination it is about, for the funnel. */
     public void initLeadForm(String page, String destinationName, String pageFullName) {
         leadFormPage = pageFullName;
+        leadFormDestination = TextUtils.isEmpty(destinationName) ? null : destinationName;
     }
 
     public void initBottomCta(String page, String destinationName, String pageFullName) {
@@ -739,6 +742,9 @@
         props.put("label", label);
         props.put("page_fullname", page);
         props.put("event_origin_uri", originUri);
+        if (leadFormDestination != null) {
+            props.put("destination_name", leadFormDestination);
+        }
         MAnalytics.create().setSegment(true).setCleverTap(true).trackEvent("Lead Funnel", props);
         Intent intent = UtilFunctions.getRequestCreationIntent(this).putExtra("is_creating_new", true);
         // The lead buttons name no destination: the form starts with none.
